When the screen is hidden and shown again, every timer command that is still pending fires at once, however much of its delay is left. A show event without a preceding hide even runs the command twice. A pending timer should instead fire when it was originally due, or immediately if that moment has passed, and only once. The same should hold for timers started by a load's own commands, including one identical to a timer still pending from the previous load. A new load must still drop the earlier timers. Today, a brief visit elsewhere triggers delayed work too early.

The problem starts in handleTimers. When the screen hides, it clears timerDisposables, which cancels the running delays, and it leaves pendingTimerCommands alone. When the screen shows, it passes each pending command back to handleTimerCommands with init set to true. That flag does two jobs: it skips the duplicate check, and it replaces the delay with 0L. The second job is the one that makes a resumed timer fire immediately.

The zero delay follows from what the map stores. The value in pendingTimerCommands is only the TimerCommand, which knows its total number of seconds but not when it was scheduled. On show, the code could restart the full delay or use no delay, but it cannot work out how much is left. So the missing piece is a time recorded at the moment a timer is first scheduled.

I want to store the due time next to the command rather than the time remaining at the moment of hiding. Storing the remainder would need an extra step on every path that cancels delays, and it would pause the timer while the screen is hidden. A due time is written once and stays correct however often the screen hides and shows. It also keeps the sensible part of today's behaviour, because a timer whose due time has passed still fires as soon as the user returns.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a jump backwards would stretch a pending delay. System.nanoTime does not count deep sleep on Android, so a timer could come back from a long sleep with most of its delay still ahead. The elapsed realtime avoids both problems, at the price of one platform import.

Take a timer of 10 seconds scheduled when the elapsed realtime is 100000 ms, hidden at 103000 and shown again at 105000. Under the present lines the re-armed delay is 0L, so the command runs at about 105000, which is 5 seconds early. With a stored due time of 110000, the remaining delay is 5000 ms and the command runs at about 110000, as it would have without the interruption.

If the same timer is shown again only at 130000, the difference between due time and clock is -20000 ms. I clamp this to zero, so the command fires at once, exactly as it does today. The clamp also means that a command with a zero delay needs no special handling. The conversion from seconds to milliseconds goes through TimeUnit.SECONDS.toMillis, so the delay operator receives one unit in both the fresh and the resumed case.

The second defect is a show event without a hide before it. The else branch adds new subscriptions but does not cancel those still running. For the 10 second timer, a show at 104000 makes the command run at about 104000, and the first subscription runs it again at about 110000. Due times alone would not cure this, since both subscriptions would then fire at about 110000. Clearing timerDisposables on show as well leaves one subscription per pending timer.

Clearing on show is safe because pendingTimerCommands is the record of what has not fired yet. A key is removed only in onSuccess or onError, so a cancelled timer keeps its entry and is scheduled again straight away with the time it has left. Even a timer whose delay has elapsed, but whose result is still waiting for the main thread, is picked up again with a delay of zero. The comment on timerDisposables has to mention this additional reason for clearing.

The init flag loses its purpose once the delay comes from the stored due time. I would rather separate the two jobs than keep a boolean parameter. handleTimerCommands stays the entry for new commands: it builds the key, skips duplicates and computes the due time. A private function then does the scheduling for both new and resumed timers. Because it receives a map, the resume path can pass its entries directly, and the Rx chain stays in a single place.

Passing the key along has a benefit of its own. Today a re-armed command builds its key from the current ownerTag, not from the one under which it was stored. If the tag has changed in between, the command is recorded under a second key and the old entry is never removed when it fires. Reusing the stored key rules this out. I also pass a copy of the map when re-arming, because scheduling writes back into pendingTimerCommands.

Loads need attention too, because generateTooltipsAndEvents replaces pendingTimerCommands with an empty map. The load's own commands are probably executed on the main thread before that function runs, and this ordering is worth checking once more. If it holds, a timer started by those commands is scheduled and then forgotten at once, so hiding the screen cancels it for good. Remembering its due time would not help, since the whole entry is gone.

Both loading functions already clear timerDisposables first, and that is the right moment to empty the map as well. The earlier timers are cancelled and forgotten together, before the new load can register anything. This also settles reloads: today a cancelled timer keeps its key at that point, so an identical command from the new load can be taken for a duplicate and skipped. A small private function for both steps keeps the Rx and the coroutine path the same.

There is one side effect to accept. A timer that old content starts between the beginning of a load and generateTooltipsAndEvents now stays pending and can be resumed. Nothing at that later point cancels its subscription today either, so it already fires if the screen stays visible. Hiding the screen in the meantime no longer makes the outcome different. Events are still rebuilt per identifier in generateTooltipsAndEvents, so that part of the function does not change.

Tests should control both the Rx schedulers and SystemClock, because the remaining delay is read from the latter. They should pin down a timer resumed early, a timer resumed after its due time, and a show without a hide that runs the command exactly once. A further case should start a load whose own commands contain a timer, hide and show the screen, and expect the command at its original due time. The last one should load twice with an identical timer command and expect only the second timer to fire.

@@ -31,6 +31,7 @@
 import Ta.ComponentQuantity
 import Ea.Resource
 import Ue.Logger
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -128,8 +129,8 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Cleared rather than disposed when a load starts or the screen hides, so the same container
-     * can take new timers.
+     * Cleared rather than disposed when a load starts, the screen hides or pending timers are
+     * re-armed, so the same container can take new timers.
      */
     private var timerDisposables = CompositeDisposable()
     private var jalnetecDisposable: Disposable? = null
@@ -157,8 +158,25 @@
      */
     private var recyclerViews = mutableMapOf<RecyclerView, ComponentsAdapter>()
 
-    // Key: owner tag and the hash code of the timer command
-    private var pendingTimerCommands: MutableMap<Pair<String?, Int>, TimerCommand> = mutableMapOf()
+    /**
+     * A scheduled timer command and the moment it should fire. dueAt is in milliseconds of
+     * SystemClock.elapsedRealtime, which counts device sleep and ignores wall clock changes.
+     */
+    private class PendingTimer(val command: TimerCommand, val dueAt: Long) {
+
+        /**
+         * Zero when the timer is overdue.
+         */
+        fun remainingMillis(): Long = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Timers that were scheduled and have not fired yet. They stay here while the screen is
+     * hidden, and a new load drops them.
+     *
+     * Key: owner tag and the hash code of the timer command
+     */
+    private val pendingTimerCommands = mutableMapOf<Pair<String?, Int>, PendingTimer>()
 
     /**
      * Time in milliseconds of the last click that passed the throttle.
@@ -217,8 +235,9 @@
         identifier: String,
         ignoreInvokeCommands: Boolean
     ): Single<List<ComponentDataModel>> {
-        // Stops delayed timers from an earlier load so they cannot fire into the new content.
-        timerDisposables.clear()
+        // Stops delayed timers from an earlier load so they cannot fire into the new content, and
+        // forgets them before the commands of this load can schedule their own.
+        cancelTimers()
         // Owner tag resolution: an explicit tag wins, then the Fragment tag, then the simple class
         // name. For example, with a null tag and a Fragment tagged "home" the owner tag is "home".
         ownerTag = tag ?: (viewCallbacks as? Fragment)?.tag
@@ -258,8 +277,8 @@
         tag: String?,
         identifier: String
     ): List<ComponentDataModel> {
-        // Stops delayed timers from the previous load, as the Rx path does.
-        timerDisposables.clear()
+        // Stops and forgets delayed timers from the previous load, as the Rx path does.
+        cancelTimers()
         return withContext(dispatcher) {
             try {
                 // Commands are executed later on the main thread through the Rx chain, not inside
@@ -488,9 +507,8 @@
     internal fun generateTooltipsAndEvents(componentList: List<ComponentModel>, identifier: String) {
         // Replaces only this identifier's events; other identifiers keep theirs.
         eventsMap[identifier] = mutableMapOf()
-        // Resets pending timers for every owner, so earlier timers cannot be re-armed after a new
-        // load.
-        pendingTimerCommands = mutableMapOf()
+        // Pending timers are not reset here, because the commands of this load may already have
+        // scheduled their own.
         componentList.forEach { addEventsForComponent(it, identifier) }
     }
 
@@ -604,23 +622,33 @@
             .addTo(compositeDisposable)
     }
 
-    private fun handleTimerCommands(commands: List<TimerCommand>, init: Boolean = false) {
+    private fun handleTimerCommands(commands: List<TimerCommand>) {
         commands.forEach { timerCommand ->
             val commandKey = Pair(ownerTag, timerCommand.hashCode())
             // A command that is already pending for this owner is skipped, and later commands in
-            // the same list are still scheduled. With init set, the check is skipped so pending
-            // timers can be re-armed.
-            if (!init && pendingTimerCommands.containsKey(commandKey)) return@forEach
+            // the same list are still scheduled.
+            if (pendingTimerCommands.containsKey(commandKey)) return@forEach
+            val dueAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timerCommand.seconds)
+            scheduleTimers(mapOf(commandKey to PendingTimer(timerCommand, dueAt)))
+        }
+    }
+
+    /**
+     * Schedules each timer for the time it has left. There is no duplicate check here, so a timer
+     * that is re-armed must have been cancelled before.
+     */
+    private fun scheduleTimers(timers: Map<Pair<String?, Int>, PendingTimer>) {
+        timers.forEach { (commandKey, timer) ->
             // A null success list is treated as an empty list, so the timer still fires and clears
             // its key.
-            Single.just(timerCommand.success ?: emptyList())
+            Single.just(timer.command.success ?: emptyList())
                 .doOnSubscribe {
                     // The key is recorded when scheduling starts, not when the timer fires, so a
                     // second identical command arriving during the delay is skipped.
-                    Logger.debug("[INVOKER] executing timer command > owner -> $ownerTag, seconds -> ${timerCommand.seconds}")
-                    pendingTimerCommands[commandKey] = timerCommand
-                }
-                .delay(if (init) 0L else timerCommand.seconds, TimeUnit.SECONDS)
+                    Logger.debug("[INVOKER] executing timer command > owner -> ${commandKey.first}, seconds -> ${timer.command.seconds}")
+                    pendingTimerCommands[commandKey] = timer
+                }
+                .delay(timer.remainingMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { commands ->
@@ -636,18 +664,25 @@
     }
 
     /**
-     * Example: a 10 s timer hidden after 3 s is re-armed with no delay on show and fires at once.
+     * Example: a 10 s timer hidden after 3 s and shown again after 5 s fires 5 s later. Shown again
+     * after 30 s, it is overdue and fires at once.
      */
     private fun handleTimers(visible: Boolean) {
-        // Clearing cancels the delays but leaves pendingTimerCommands intact for re-arming.
-        if (!visible) timerDisposables.clear()
-        else {
-            // Each pending command is rescheduled with init set, so the duplicate check is skipped
-            // and the delay is zero.
-            pendingTimerCommands.entries.forEach { (_, command) ->
-                handleTimerCommands(listOf(command), true)
-            }
-        }
+        // Clearing cancels the delays but leaves pendingTimerCommands intact for re-arming. It is
+        // needed on show too: without a preceding hide the delays are still running, and each
+        // command would fire twice.
+        timerDisposables.clear()
+        // Passes a copy because scheduling writes back into pendingTimerCommands.
+        if (visible) scheduleTimers(pendingTimerCommands.toMap())
+    }
+
+    /**
+     * Unlike hiding the screen, this also drops the pending timers, so a later show cannot re-arm
+     * them.
+     */
+    private fun cancelTimers() {
+        timerDisposables.clear()
+        pendingTimerCommands.clear()
     }
 
     private fun initializeComponentsCallbacks() {
